Today a single action whose startup throws breaks the whole element. The exception escapes the collection's startup, so later event sequences never start and onStartup never fires. The failing action still runs whenever its event fires. Shutdown has a matching weakness: if one action's shutdown throws, the remaining actions in that sequence stay live and the sequence's queue is never stopped.

Each action's lifecycle failure should stay contained to that action:
- it is logged;
- it is left out of later runs of its event;
- it does not stop other actions, other sequences or the system events from starting up and shutting down normally.

The collection builds one ActionSequence per (group, event) pair. Its startup simply calls startup on every sequence through a forEach and then fires onStartup. Each sequence's startup is itself a forEach over Action::startup. Nothing catches anything along that chain, so the first action that throws ends the whole call: every action after it in that sequence is skipped, every sequence after it in the map is skipped, and fireEvent("system", "onStartup", null) is never reached. The exception then propagates into the element's own startup. The view and component models call actions.startup() directly, so a single badly configured script action probably takes the whole element's startup down with it.

Even if the caller survives that, the broken action remains in the sequence's list. ExecuteActionsTask.call iterates over every action and calls runAction. So each time the event fires, the loop reaches an action that never started, and it is likely to throw again. Because the catches sit outside the loop, that throw also skips every action after it in the same sequence. One failed startup therefore disables the rest of that event's gateway actions for the life of the element.

Shutdown has the mirror problem. ActionSequence.shutdown queues a no-op marker and, when it completes, runs actions.forEach(Action::shutdown) followed by queue.shutdown(). If any action's shutdown throws, the remaining actions are not shut down and queue.shutdown() is never called. The exception only completes the stage returned by whenComplete, and nobody looks at that stage, so the failure is not even logged. The collection-level shutdown has a smaller version of this: if fireEvent for onShutdown throws for some reason not already caught inside it, no sequence is shut down at all.

What I want is per-action containment. Each sequence gets a record of which of its actions failed to start. It is an identity-based set kept next to the existing actions list, because I do not want an Action's own equals to decide membership. Startup clears that set and then starts each action inside its own try. A failure is added to the set and logged as a warning naming the event. Since every sequence now absorbs its own failures, the collection-level forEach always reaches every sequence and onStartup always fires. Clearing at the start of startup means a later startup gives every action a fresh chance instead of remembering old failures.

The run loop consults the set. When an action is marked as failed, the loop logs a trace line and continues with the next action rather than calling runAction on it. The existing behaviour for runtime failures is deliberately left alone: an action that started fine but throws while running still ends that run, and the comment above the loop still describes that accurately. I am only removing the known-bad actions up front. Changing how runtime exceptions are handled would be a separate decision about script semantics that nobody has asked for.

I considered removing failed actions from the actions list instead of tracking them separately. That looks simpler, but it would break shutdown. An action whose startup threw halfway may still hold whatever it acquired before failing, and the existing contract is that every created action gets shutdown called on it. Keeping the list intact and shutting down every action, failed or not, preserves that contract. I also considered only running actions that had successfully started. That would change behaviour for any event fired before startup is called, where today all actions run. With a failure set that starts empty, behaviour before startup is exactly what it is now.

isGatewayActionsRequired currently returns !actions.isEmpty(). fireEvent and executeGatewayScopedActions both use it to decide whether to queue a run at all. If every gateway action in a sequence failed to start, queuing a task that skips everything is pointless. So it should report true only while more actions exist than have failed. Failures are only ever added from the sequence's own list and the set is cleared on each startup, so the set is always a subset of the list and that size comparison is exact. Before startup, and when nothing fails, the answer is the same as today. The client flag is independent of this, so a sequence that also has client-scoped actions still sends its event-fired message.

For shutdown, the completion callback loops over all actions with a try per action. It logs any failure against the event key, and it wraps the loop in a try/finally so that queue.shutdown() runs even if something unexpected escapes. At the collection level, firing onShutdown goes inside a try that logs and carries on, so the sequences are shut down regardless. The ordering the existing comments describe is unchanged: onShutdown is still queued first, and the shutdown marker still queues behind it.

The log messages need to say which event the failing action belongs to, so each sequence should know its key. init already computes eventKey right where it creates the sequence, so I pass it into a new constructor. I keep a no-argument constructor that delegates with a null key, in case the designer subclass or anything else in the package builds sequences directly. The key is used only for logging, so null is harmless there.

I catch Exception rather than Throwable around startup and shutdown. An OutOfMemoryError or similar during lifecycle calls should not be quietly recorded as an action failure. The run loop keeps its existing catch of Throwable untouched. The failure set is wrapped with Collections.synchronizedSet. It is written on whatever thread calls startup and read by the loop on the queue's executor threads, so unsynchronized access to the identity map would be unsafe. This needs Collections, IdentityHashMap and Set added to the java.util imports.

A concrete case: suppose a component's ("dom", "onClick") sequence holds gateway actions A then B, and A's startup throws. Today, calling startup on the collection propagates A's exception. B is never started, any sequences later in the HashMap are never started, onStartup is not fired, and the component's startup fails. With the new lines, A is logged and recorded, B starts, the remaining sequences start, and onStartup fires. A later click queues a run in which A is skipped and B runs. If the sequence had held only A, isGatewayActionsRequired would now be false and no run would be queued. Any client-scoped actions on that event would still be sent to the page.

The second case is shutdown, where the same sequence has A and B and A's shutdown throws. Today B.shutdown() is never called and the sequence's BlockingTaskQueue is never shut down, with no log line at all. Afterwards, A's failure is logged as a warning with the event key, B is shut down, and the queue is shut down in the finally.

Tests should pin down the following. A startup failure in one action does not prevent other actions in the same or other sequences from starting, and does not prevent onStartup from firing. A failed action's runAction is never called when its event fires, while the actions after it still run in order. isGatewayActionsRequired turns false only when every gateway action in a sequence failed. A second startup retries previously failed actions. A throwing shutdown still lets the other actions shut down and the queue stop. Every action, including one whose startup failed, receives shutdown.

@@ -26,12 +26,15 @@
 import com.garvozo.perspective.gateway.threading.BlockingCancelableTask;
 import com.garvozo.perspective.gateway.threading.BlockingTaskQueue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -67,11 +70,13 @@
 
 
     /**
-     * Starts up all actions, then fires the onStartup system event.
+     * Starts up all actions, then fires the onStartup system event. An action whose startup throws is logged and
+     * left out of later runs of its event; the other actions and the onStartup event are not affected.
      */
     void startup() {
         // Actions start before onStartup fires, so the startup event's own actions are already
-        // started when they run.
+        // started when they run. Each sequence contains its own startup failures, so one failing
+        // action cannot stop the remaining sequences from starting.
         if(actions != null) {
             actions.values().forEach(ActionSequence::startup);
         }
@@ -80,12 +85,17 @@
     }
 
     /**
-     * Fires the onShutdown system event, then shuts down all actions.
+     * Fires the onShutdown system event, then shuts down all actions. A failure while firing onShutdown is logged
+     * and does not keep the sequences from shutting down.
      */
     void shutdown() {
         // onShutdown is queued first while actions are still live, and each sequence's shutdown
         // marker then queues behind that run.
-        fireEvent("system", "onShutdown", null);
+        try {
+            fireEvent("system", "onShutdown", null);
+        } catch (Exception e) {
+            eventSource.getLogger().warn("Unable to fire the onShutdown event; shutting down actions anyway.", e);
+        }
         if(actions != null) {
             actions.values().forEach(ActionSequence::shutdown);
         }
@@ -122,7 +132,7 @@
                         Pair<String, String> eventKey = Pair.of(groupName, entry.getKey());
                         ActionSequence sequence = actions.get(eventKey);
                         if (sequence == null) {
-                            sequence = new ActionSequence();
+                            sequence = new ActionSequence(eventKey);
                             actions.put(eventKey, sequence);
                         }
 
@@ -241,9 +251,19 @@
     class ActionSequence {
 
         /**
-         * Filled only during init; whether it is empty is what isGatewayActionsRequired reports.
+         * Filled only during init; whether any of them can still run is what isGatewayActionsRequired reports.
          */
         final List<Action> actions = new LinkedList<>();
+        /**
+         * Actions whose startup threw. They stay in actions so they are still shut down, but runs of this event
+         * skip them. Compared by identity; written by startup while runs read it on the queue's threads.
+         */
+        final Set<Action> failedActions = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<>()));
+        /**
+         * The event this sequence belongs to; used only in log messages and may be null.
+         */
+        final Pair<String, String> eventKey;
         /**
          * Each sequence owns its own queue, so runs of one event wait for each other while other
          * events' sequences use separate queues.
@@ -259,8 +279,28 @@
          */
         boolean clientActionsRequired = false;
 
+        ActionSequence(Pair<String, String> eventKey) {
+            this.eventKey = eventKey;
+        }
+
+        ActionSequence() {
+            this(null);
+        }
+
         void startup() {
-            actions.forEach(Action::startup);
+            // A fresh startup gives every action another chance, so earlier failures are forgotten.
+            failedActions.clear();
+            for (Action action : actions) {
+                try {
+                    action.startup();
+                } catch (Exception e) {
+                    failedActions.add(action);
+                    eventSource.getLogger().warnf(
+                            "An action for event '%s' failed to start up and will be skipped when the event fires.",
+                            eventKey,
+                            e);
+                }
+            }
         }
 
         void shutdown() {
@@ -279,9 +319,22 @@
                 }
             }).whenComplete((v, t) -> {
                 // Runs on completion whether the marker finished normally or not, since
-                // whenComplete ignores its arguments here.
-                actions.forEach(Action::shutdown);
-                queue.shutdown();
+                // whenComplete ignores its arguments here. Every action is shut down, including
+                // ones whose startup failed, and a failing shutdown neither stops the rest nor
+                // keeps the queue from being shut down.
+                try {
+                    for (Action action : actions) {
+                        try {
+                            action.shutdown();
+                        } catch (Exception e) {
+                            eventSource.getLogger().warnf("An action for event '%s' failed to shut down.",
+                                    eventKey,
+                                    e);
+                        }
+                    }
+                } finally {
+                    queue.shutdown();
+                }
             });
         }
 
@@ -298,11 +351,11 @@
         }
 
         /**
-         * True only when at least one G-scoped action was created; a client-only sequence returns
-         * false.
+         * True only when at least one G-scoped action was created and not all of them failed to
+         * start up; a client-only sequence returns false.
          */
         public boolean isGatewayActionsRequired() {
-            return !actions.isEmpty();
+            return actions.size() > failedActions.size();
         }
 
         /**
@@ -382,6 +435,12 @@
                         // because the catches sit outside the loop.
                         while (keepGoing && iterator.hasNext()) {
                             Action action = iterator.next();
+                            // An action that failed to start up is skipped; the rest of the
+                            // sequence still runs in order.
+                            if (failedActions.contains(action)) {
+                                log.tracef("Skipping action for event '%s' that failed to start up.", eventKey);
+                                continue;
+                            }
                             action.runAction(pyEvent);
                         }
 
